Many checks in the slot screen tests only ask whether a particular dialog or screen is on top, as in assertTrue(d.top() instanceof LevelUpDialog). When one fails, JUnit reports a bare AssertionError. It does not say which step failed, what was expected, or what was actually open. Since these tests drive the app by tapping pixel positions, a wrong tap or a dialog appearing late can only be found by rerunning under a debugger.

Each failing check on the top dialog or current screen should name:
- the step,
- the expected class,
- the class actually found, or that nothing was open,
- the drawn frame.

The checks themselves must stay exactly as strict as they are now.

The tests navigate by tapping fixed coordinates and then check the outcome with lines such as assertTrue(d.top() instanceof SpinBonus), assertFalse(d.top() instanceof PayOutDialog) or assertTrue(d.screen() instanceof MainScreen). These are the single-argument forms of assertTrue and assertFalse, so a failure carries no message. All you learn is the test name and a line number.

In a flow like the level-up test, which makes three such checks in a row on LevelUpDialog, UnlockANewLevelDialog and MainScreen, a line number says that something else was on top. It does not say what. Each possible cause points somewhere different:
- The dialog is still animating in.
- A different dialog took the slot.
- The tap at (400, 380) missed its button.
- Nothing is open at all.

The file already shows the habit it wants. The login test passes d.report() as the assertion message, and its comment explains this is so "the drawn frame" shows when a header region is missing. The bonus-game helper also labels its assertions with "machine " + stage and "back is ignored at " + stage. The dialog and screen checks are the places that never got this treatment, and they are the ones most exposed to timing and tap-position mistakes.

I do not want to spell a long message out at every site. With a dozen such checks, each needing the expected class name, the found class name and the report, the lines would bury what each test is doing. The natural fit is a few small private helpers next to the existing user(), machine(), enter(), spin() and stopped() helpers, which already exist so the test bodies read as a script of taps. I add four helpers:
- assertTop takes a step description and the expected dialog class, and fails unless the top is an instance of it.
- assertClosed takes a step description and the class of a dialog a tap should have dismissed, and fails if it is still on top.
- assertScreen does the same as assertTop for d.screen().
- A static name helper turns an object into its simple class name, or "nothing" for null.

Inside these helpers I use Class.isInstance instead of instanceof. This keeps the checks equally strict:
- isInstance is true exactly when instanceof would be, subclasses included.
- It is false for null, just as instanceof is.
So a test that passes today passes tomorrow and a test that fails today still fails. Only the text changes.

I considered having a single assertTop with a boolean flag for the "is not on top" case. The two messages want different wording, though. One says "expected X on top, found Y". The other says "X is still on top", and there the found class is X by definition. Two helpers read better at the call site and keep the message honest.

The helpers read d.top() or d.screen() once into a local and use that value for both the condition and the message. Nothing runs the driver between the two, so this probably makes no difference in practice. Still, the message should describe exactly the object the condition judged.

The null case matters. After a tap that closes the last dialog, d.top() probably returns null, which is why the name helper prints "nothing" rather than throwing. A NullPointerException inside a failure message would be worse than the bare assertion it replaces. For the assertClosed case a null top is simply a pass, as it is now.

For the message body I follow the login test and append d.report() after a newline. This is the same frame description the help and pay-table tests search for image names. So when "expected BuyDialog on top, found RanOutOfCoinsDialog" appears, the frame underneath shows which images were drawn. That usually tells whether the tap at (400, 380) landed on a button. The report is long, but it only appears in a failure, and the login test already accepts that trade.

Each call passes a short phrase for the step, written in the tests' own vocabulary:
- "after the time bonus button"
- "after the spin that reaches level 2"
- "after a max-bet spin with 10 coins"
- "after the pay table's close tap"

With these phrases, a failing line reads as a sentence about the user flow rather than a class check. This matters most in the out-of-coins test and the level-up test, where the same class of check appears two or three times.

The sites I convert are every single-argument assertTrue or assertFalse on d.top() or d.screen() in the test bodies:
- the time bonus test's SpinBonus and EndSpinBonusDialog checks;
- the machine list's final PlayScreen check;
- the scatter test's SpinFinishDialog check after closing;
- the level-up test's three checks;
- the five-in-a-row dialog;
- the three checks in the out-of-coins test;
- the pay table's open and close checks.

The checks that wait through runUntil already carry a label such as "the prize" or "the out-of-coins dialog", so they stay as they are. So does the bonus helper's equality check on the top dialog, which has its own message. The assertions on money, exp and balance are a separate concern and I leave them alone.

Here is an example. Suppose that in the level-up test the server's exp change does not reach the client, so the spin ends with no dialog. Today the first check fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "after the spin that reaches level 2: expected LevelUpDialog on top, found nothing", followed by the frame report.

A second example is the out-of-coins test. If the max-bet tap at (404, 460) misses, the stake stays at the 15 staked at bet 0, which 10 coins also fall short of, so the dialog appears anyway. The first check then passes, so this mistake does not show there.

No new imports are needed. assertTrue and assertFalse are already statically imported, and every dialog and screen class used with .class is already imported for the instanceof checks. Those imports stay in use, so nothing becomes unused. The helpers are private to the test class and change nothing another file could depend on.

To confirm the change itself, I can temporarily point one call at the wrong class, for example assertTop with PayOutDialog.class right after the bonus button. The failure should name both PayOutDialog and SpinBonus and include the report. The unchanged suite should then pass exactly as before, since the conditions are equivalent.

@@ -87,6 +87,32 @@
 		return ((PlayScreen) d.screen()).getMachine();
 	}
 
+	/** The simple class name of a dialog or screen for failure messages, "nothing" for none. */
+	private static String name(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fails unless the top dialog is the expected one; the message names the step, both classes
+	 * and the drawn frame, as the login test does with the report.
+	 */
+	private void assertTop(String when, Class<?> dialog) {
+		Object top = d.top();
+		assertTrue(when + ": expected " + dialog.getSimpleName() + " on top, found " + name(top) + "\n" + d.report(), dialog.isInstance(top));
+	}
+
+	/** Fails when a dialog that the step should have closed is still on top. */
+	private void assertClosed(String when, Class<?> dialog) {
+		Object top = d.top();
+		assertFalse(when + ": " + dialog.getSimpleName() + " is still on top\n" + d.report(), dialog.isInstance(top));
+	}
+
+	/** Fails unless the current screen is the expected one, naming the screen actually shown. */
+	private void assertScreen(String when, Class<?> screen) {
+		Object shown = d.screen();
+		assertTrue(when + ": expected the " + screen.getSimpleName() + ", found " + name(shown) + "\n" + d.report(), screen.isInstance(shown));
+	}
+
 	/** Lobby, slot tile, the first machine; a touch skips each of the three help pages. */
 	private SlotMachine enter() {
 		d.tap(120, 240);
@@ -135,14 +161,14 @@
 	public void timeBonusWheelPaysThenCountsDown() {
 		long before = Setting.money;
 		d.tap(728, 455);
-		assertTrue(d.top() instanceof SpinBonus);
+		assertTop("after the time bonus button", SpinBonus.class);
 		d.tap(440, 235);
 		d.runUntil("the prize", 20, () -> d.top() instanceof EndSpinBonusDialog);
 		assertTrue(Setting.money > before);
 		assertEquals(user().balance, Setting.money);
 		d.tap(400, 322);
 		d.run(1);
-		assertFalse(d.top() instanceof EndSpinBonusDialog);
+		assertClosed("after closing the prize", EndSpinBonusDialog.class);
 		// A second press right after the prize finds the bonus counting down and only shows a
 		// toast.
 		d.tap(728, 455);
@@ -174,7 +200,7 @@
 			d.run(1);
 		}
 		d.tap(137, 150);
-		assertTrue(d.screen() instanceof PlayScreen);
+		assertScreen("after the first tile of the first page", PlayScreen.class);
 		assertEquals(1, MainScreen.Stage);
 	}
 
@@ -265,7 +291,7 @@
 		assertEquals(user().balance, Setting.money);
 		d.tap(400, 380);
 		d.run(1);
-		assertFalse(d.top() instanceof SpinFinishDialog);
+		assertClosed("after closing the free-spin total", SpinFinishDialog.class);
 		assertFalse(SlotMachine.freeSpin);
 	}
 
@@ -342,16 +368,16 @@
 		// 15 staked it reaches level 2.
 		user().exp = 399;
 		spin(BLANK);
-		assertTrue(d.top() instanceof LevelUpDialog);
+		assertTop("after the spin that reaches level 2", LevelUpDialog.class);
 		assertEquals(2, Setting.level);
 		d.tap(400, 380);
 		d.run(1);
-		assertTrue(d.top() instanceof UnlockANewLevelDialog);
+		assertTop("after closing the level-up", UnlockANewLevelDialog.class);
 		// The unlock dialog's left button leads to the machine list, where the next machine's tile
 		// is now open.
 		d.tap(265, 380);
 		d.waitLoaded();
-		assertTrue(d.screen() instanceof MainScreen);
+		assertScreen("after the unlock dialog's left button", MainScreen.class);
 		assertFalse(MainScreen.buttons[1].locked);
 		assertEquals(user().balance, Setting.money);
 	}
@@ -360,7 +386,7 @@
 	public void fiveInARowIsCelebrated() {
 		enter();
 		spin(FIVE);
-		assertTrue(d.top() instanceof FiveInaRowxDialog);
+		assertTop("after the FIVE spin", FiveInaRowxDialog.class);
 		d.tap(400, 380);
 		d.run(1);
 		assertEquals(user().balance, Setting.money);
@@ -374,7 +400,7 @@
 		Setting.money = user().balance = 10;
 		d.tap(610, 460);
 		d.run(1);
-		assertTrue(d.top() instanceof NotEnoughCoinsDialog);
+		assertTop("after a max-bet spin with 10 coins", NotEnoughCoinsDialog.class);
 		SlotApi.reels.add(BLANK);
 		// Accepting the smaller stake spins at bet 0 on 10 lines, which uses all 10 coins.
 		d.tap(535, 380);
@@ -385,10 +411,10 @@
 		d.tap(610, 460);
 		d.run(1);
 		// With no coins left, a spin now offers the coin shop instead of a smaller stake.
-		assertTrue(d.top() instanceof RanOutOfCoinsDialog);
+		assertTop("after a spin with no coins", RanOutOfCoinsDialog.class);
 		d.tap(400, 380);
 		d.run(1);
-		assertTrue(d.top() instanceof BuyDialog);
+		assertTop("after accepting the coin shop offer", BuyDialog.class);
 	}
 
 	@Test
@@ -396,7 +422,7 @@
 		enter();
 		d.tap(730, 20);
 		d.run(1);
-		assertTrue(d.top() instanceof PayOutDialog);
+		assertTop("after the pay table button", PayOutDialog.class);
 		assertTrue(d.report().contains("paytable1_.jpg"));
 		// A tap at the right edge turns to the second page, and the top-right tap closes the
 		// table.
@@ -404,7 +430,7 @@
 		assertTrue(d.report().contains("paytable2_.jpg"));
 		d.tap(725, 50);
 		d.run(1);
-		assertFalse(d.top() instanceof PayOutDialog);
+		assertClosed("after the pay table's close tap", PayOutDialog.class);
 	}
 
 	@Test
